Every request to show a notification posts it and counts it, however often it has already appeared and however recently. The show count and last show time are recorded, but nothing here uses them to hold back a repeat, so each caller has to do that itself or users get nagged.

A notification type should be able to declare how many times it may appear and how long it must pause between appearances. A refused showing posts nothing and records nothing. Callers should be able to ask beforehand and to start the record over. Types that declare no limit behave as today.

The class keeps two facts per notification id, a show count and a last show time, and by its own description it stores both after each post. What it never does is act on them. buildAndShow goes straight to the notify call, and its javadoc says outright that the count goes up on every call, even when the post merely replaces a notification that is still visible. The record is write-mostly: useful to whoever reads it, ignored by the code that posts.

That leaves any restraint to the callers. ActivationNotification reads its own shown count and has its own wrapper for lowering it, so the count clearly matters to at least one type. What it does with the number I would have to check, but any rule of the form "no more than n times" or "not again within a day" currently has to be written outside the base class, once per type, and a trigger that fires too often goes through unless its author remembered to write one.

I want the rule declared by the type and enforced where the post happens. Two protected methods with neutral defaults do this: one gives the maximum number of showings, the other the minimum pause in milliseconds. They sit naturally beside createNotification, which subclasses already supply. Constructor parameters are the obvious alternative, but there are already two constructors, and adding limits to both would multiply them for a setting that most types leave alone.

The defaults have to mean no limit at all. For the pause, zero is enough. For the count I use a named constant, UNLIMITED, with the value -1, and test for it explicitly rather than using Integer.MAX_VALUE as a large bound. Zero then keeps its literal meaning, never show, and an unlimited type does not even have its count compared. A subclass that overrides neither method gets past both checks on every call and posts exactly as it does today.

The check belongs at the very top of buildAndShow, before the notification is built. Building runs the subclass's createNotification, and LocationNotification sets a user agent header on some request, so producing content there is probably not free. Asking first means a refused showing costs a couple of preference reads. It also guarantees that a refusal leaves no trace, because returning early skips the recording along with the notify call.

Take a type with a maximum of 3 and a pause of 86,400,000 ms, one day. Its stored count is 2 and its last show time is 1,000,000,000. A call at 1,000,600,000, ten minutes later, is posted today, and the record moves to 3 and 1,000,600,000. With the limits in force the count check passes, since 2 is below 3, but only 600,000 ms have gone by, so nothing is posted and the record stays at 2 and 1,000,000,000.

The same type asked again at 1,086,400,000 has waited exactly 86,400,000 ms. I compare with greater-or-equal, so this call is allowed and the count becomes 3. From then on 3 >= 3 holds and every further call is refused, whatever the time. Both boundaries matter: the maximum is the number of showings that happen, not one less, and a pause of one day ends when the day is up rather than a millisecond later.

The wall clock can move backwards, because the user or the network may set it. If the last show time is 1,000,000,000 and the clock now reads 900,000,000, the elapsed time is -100,000,000. A plain comparison would hold the notification back until the clock caught up, which after a large correction could be months. I treat a negative elapsed time as meaning that the stored time says nothing useful and let the showing through; recording it then puts the timestamp back on the current clock. An elapsed-since-boot clock would avoid this but resets on reboot, so it cannot be compared with a persisted value.

The consequence is that a caller who hands setLastShown a time in the future does not thereby postpone the next showing. I do not expect anyone to rely on that, as the method is documented as setting when the notification was last shown, and no pause existed before for such a value to influence. Callers that want to delay something still have to schedule it themselves.

A notification that was never shown needs separate care. getLastShown turns a missing timestamp into 0, so the elapsed time would normally be decades and pass any sensible pause. On a device whose clock has fallen back to near the epoch, though, now might be 5,000, and 5,000 ms falls short of a day, so the very first showing would be refused. Asking the preferences whether the timestamp key exists at all settles this without relying on how large the current time happens to be.

A maximum count is permanent unless something lowers the count. decrementCount already gives back one showing, and that fits the new rule well: after it, a type that used up its three has room for another, still subject to the pause because the timestamp is not touched. What is missing is a fresh start, for example when the situation a notification is about ends and later comes back. I add a static forgetShown that removes both stored values together, in the same shape as the other static helpers, so the keys stay private and callers need no instance.

I also want callers to be able to ask first, for instance to avoid preparing anything for a showing that will not take place. A public isShowingDue on the instance answers that, and buildAndShow uses the same method, so the answer and the behaviour cannot drift apart. I considered having buildAndShow return a boolean instead, but a subclass that overrides it as void would stop compiling, and the caller would only find out after the attempt. The method remains void, and its javadoc states that a refusal is silent.

The stored format does not change: the key names and value types remain as they are, so counts from installed versions carry over. When a type later adopts a maximum, showings recorded before the update therefore count towards it, which seems right, since the user did see them. Asking and recording remain two separate steps, so two threads showing the same id at the same moment could both pass. I accept that, because the worst outcome is one extra showing, which is no worse than today's behaviour, and serialising posts would hold a lock while a subclass builds its content.

Tests should fix the boundaries with a small subclass that returns chosen limits. With no overrides, repeated calls all post and the count climbs each time. With a maximum of 2, the third call posts nothing, never reaches createNotification and leaves the count at 2; after decrementCount or forgetShown it posts again. For the pause, seeding the time through setLastShown covers a recent showing, one well past the pause, and one in the future, while an id without a record must always be due when the maximum allows it.

@@ -2,9 +2,11 @@
  * Builds and posts the app's notifications from a template: a subclass supplies
  * createNotification, which receives a NotificationCompat builder already set up with the app
  * icon, default sound, a resource vibration pattern, a green light and the primary color.
- * buildAndShow builds it, posts it under the id fixed at construction, then stores the show time
- * and raises a show count. The count and the time live in default SharedPreferences under keys
- * derived from the id, and static helpers read and change them without an instance.
+ * buildAndShow first checks the limits a subclass may declare, a maximum number of showings and a
+ * minimum pause between two of them. If they allow it, it builds the notification, posts it under
+ * the id fixed at construction, then stores the show time and raises a show count. The count and
+ * the time live in default SharedPreferences under keys derived from the id, and static helpers
+ * read, change and clear them without an instance.
  */
 package de.belnoza.services.notifications;
 
@@ -28,6 +30,16 @@
 
 public abstract class BelnozaNotificationBuilder {
 
+    /**
+     * Returned by getMaxShownCount when a notification may be shown any number of times.
+     */
+    protected static final int UNLIMITED = -1;
+
+    /**
+     * Returned by getMinPauseMillis when a notification may be shown again at once.
+     */
+    protected static final long NO_PAUSE = 0;
+
     private final Context context;
     private final int notificationId;
 
@@ -52,10 +64,17 @@
     protected abstract NotificationCompat.Builder createNotification(NotificationCompat.Builder setup);
 
     /**
-     * Posting comes before recording, and the count goes up on every call, also when the post
-     * replaces an already visible notification with the same id.
+     * Does nothing when the limits of this notification do not allow a showing now: it is neither
+     * built nor posted, and the count and the last shown time stay as they are.
+     * Otherwise posting comes before recording, and the count goes up with every post, also when
+     * it replaces an already visible notification with the same id.
      */
     public void buildAndShow() {
+        // ask before building, createNotification may be expensive
+        if (!isShowingDue()) {
+            return;
+        }
+
         //display notification
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, build());
 
@@ -131,6 +150,33 @@
     }
 
     /**
+     * Override to limit how often this notification is shown in total. The limit is compared with
+     * the stored count, so decrementCount gives back one showing and forgetShown all of them.
+     *
+     * @return the maximum number of showings, 0 for none at all, or UNLIMITED
+     */
+    protected int getMaxShownCount() {
+        return UNLIMITED;
+    }
+
+    /**
+     * Override to keep a minimum distance between two showings of this notification.
+     *
+     * @return the pause in milliseconds, or NO_PAUSE
+     */
+    protected long getMinPauseMillis() {
+        return NO_PAUSE;
+    }
+
+    /**
+     * @return whether buildAndShow would show this notification if it was called now
+     */
+    public boolean isShowingDue() {
+        return isCountBelow(context, notificationId, getMaxShownCount())
+                && isPauseOver(context, notificationId, getMinPauseMillis());
+    }
+
+    /**
      * @return how often this notification has been shown
      */
     public static int getShownCount(Context context, int notificationId) {
@@ -154,6 +200,28 @@
         Calendar result = Calendar.getInstance();
         result.setTimeInMillis(millis);
         return result;
+    }
+
+    private static boolean isCountBelow(Context context, int notificationId, int maxShownCount) {
+        return maxShownCount == UNLIMITED || getShownCount(context, notificationId) < maxShownCount;
+    }
+
+    private static boolean isPauseOver(Context context, int notificationId, long minPauseMillis) {
+        if (minPauseMillis <= NO_PAUSE) {
+            return true;
+        }
+
+        // Without a timestamp there is nothing to keep a distance from, whatever the clock says.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains(getTimestampPrefsKeyForId(notificationId))) {
+            return true;
+        }
+
+        final long lastShown = getLastShown(context, notificationId).getTimeInMillis();
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back since the last showing. Waiting for it to
+        // catch up could block the notification for a long time, so it counts as over.
+        return elapsed < 0 || elapsed >= minPauseMillis;
     }
 
     /**
@@ -176,6 +244,22 @@
         editor.apply();
     }
 
+    /**
+     * Clears the shown-count and the last shown time, so that the limits of the notification start
+     * over as if it had never been shown. A notification that is still visible is not removed.
+     */
+    public static void forgetShown(Context context, int notificationId) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getCountPrefsKeyForId(notificationId));
+        editor.remove(getTimestampPrefsKeyForId(notificationId));
+        editor.apply();
+    }
+
+    /**
+     * Takes one showing back, which also makes room for another one under a maximum count. The
+     * pause since the last showing still applies, as the last shown time is kept.
+     */
     public static void decrementCount(Context context, int notificationId) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String countKey = getCountPrefsKeyForId(notificationId);
